Closing a tab is supposed to clean up the page thumbnails it produced, but some files stay on disk for good. Thumbnails are captured under the address a page finishes loading at, while cleanup looks only at the addresses stored for the pages still in the history at that moment. A redirected page, or one that has already left the history, therefore leaves its thumbnail behind, and these pile up over time. Closing should delete the thumbnails of every page that finished loading during the tab's life, as well as those it deletes today.

The leak comes from two places that use different addresses for the same file. In `onPageFinished` the manager calls `ThumbnailUtil2.scheduleCapture(from, url)` with the address the web view reports when loading ends. In `destory` it walks `viewFragments`, takes `wrappedFragment.url`, asks `ThumbnailUtil2.getThumbnailPath` for a path and deletes that file if it exists. Cleanup only works when the finished address equals the stored one and the page is still in the list. Nothing in either place enforces that.

A redirect is the simplest failing input. Say a page is stored as "a" and its web view finishes at "b". The capture is scheduled for "b", and `destory` then looks up the path for "a" only. Assuming the path depends on the address, which the call strongly suggests, the file for "b" is never considered. With the new lines, "b" goes into `mThumbnailUrls` when the page finishes, `destory` adds "a" from the page list, and both paths are checked.

The second input is a page that is no longer listed. Suppose "a", "b" and "c" have all finished, but only "a" and "b" remain in `viewFragments` when the tab closes. The present loop visits "a" and "b" and leaves the file for "c". The new set holds all three, so all three files go. This probably happens often, since opening a page after going back should discard the forward pages. The pager also calls `reloadUrl(homeUrl)`, which probably overwrites the stored address of the current page and so loses the old one in the same way.

I considered deleting thumbnails at the moment a page is dropped or its address replaced. That would need a hook at every such point, plus a check that no remaining page shares the address, and it would still miss redirects because the stored address is the wrong key there. It would also put file deletions in the middle of navigation. Recording the address right where the capture is requested fixes the cause once, and the set does not care how a page later leaves the history.

The stored addresses still have to take part. A page may be closed before it finishes loading, and a file for its address may exist from earlier; the present loop deletes that one, so `destory` merges the page list into the set before deleting. Everything removed today is still removed. This merge has to come before `viewFragments.clear()`, which is why the comment on `destory` keeps its point about order and now also mentions the recorded addresses. A set rather than a list means reloading the same page does not make it grow, and each path is checked once.

The cost is small: one string per distinct finished address for as long as the manager lives. The files themselves stay on disk until the tab closes, so this does not reduce usage during a long session; it only guarantees that they are considered at the end. I clear the set after the deletion so that the manager does not hold on to addresses it has already dealt with.

Two limits remain. `scheduleCapture` sounds deferred, so a capture still pending when `destory` runs could probably write its file afterwards; that is possible today as well, and cancelling it would be a matter for `ThumbnailUtil2`. Also, if two tabs load the same address they probably share one file, and closing one tab removes it for both. The present cleanup already has that effect for listed pages, but it now reaches every finished page, so I want to check that the tab overview copes with a missing thumbnail.

A test should pin down three cases by creating files at the paths `getThumbnailPath` returns and then calling `destory`: a page stored under one address that finishes under another, a page that finished but has since left the history, and a listed page that never finished. All three files should be gone. It should also check that a file for an address this manager never stored or finished is left alone, so the wider cleanup does not become a sweep of everything.

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.obroto.alog.ALog;
 
@@ -62,6 +64,13 @@
      * Runs the cookie-saving hand-off and is cleared of pending work in destory.
      */
     private Handler handler = null;
+
+    /**
+     * Every URL a thumbnail capture was scheduled for. A page may finish under another URL than
+     * the stored one, or leave viewFragments before destory, so the page list alone does not lead
+     * to all thumbnail files.
+     */
+    private final Set<String> mThumbnailUrls = new HashSet<String>();
 
 
     ViewFragment mCurrentFragment;
@@ -245,21 +254,30 @@
     }
 
     /**
-     * Thumbnail files are deleted first because their paths come from each page URL, which are
-     * gone once the list is cleared. Pending handler work, including cookie saves posted but not
-     * yet run, is dropped last.
-     */
-    public void destory() {
-        Iterator<WrappedFragment> iterator = viewFragments.iterator();
-        while (iterator.hasNext()) {
-            WrappedFragment wrappedFragment = iterator.next();
-            String url = wrappedFragment.url;
+     * Deletes the thumbnail file of every URL in mThumbnailUrls and then forgets those URLs.
+     */
+    private void deleteThumbnails() {
+        for (String url : mThumbnailUrls) {
             String bmapPath = ThumbnailUtil2.getThumbnailPath(mCtx, url);
             File file = new File(bmapPath);
             if (file.exists()) {
                 file.delete();
             }
         }
+        mThumbnailUrls.clear();
+    }
+
+    /**
+     * Thumbnail files are deleted first because their paths come from the page URLs, and those of
+     * the listed pages are gone once the list is cleared. The listed URLs are added to the ones
+     * recorded in onPageFinished, since a page may be closed before it finishes. Pending handler
+     * work, including cookie saves posted but not yet run, is dropped last.
+     */
+    public void destory() {
+        for (WrappedFragment wrappedFragment : viewFragments) {
+            mThumbnailUrls.add(wrappedFragment.url);
+        }
+        deleteThumbnails();
 
         if (viewFragments != null) {
             viewFragments.clear();
@@ -450,6 +468,8 @@
 
         @Override
         public void onPageFinished(WebView from,String url) {
+            // Recorded under the finished URL, which is the one the thumbnail is captured for.
+            mThumbnailUrls.add(url);
             ThumbnailUtil2.scheduleCapture(from, url);
             // saveCookies compares the URL with the tab's current URL, so setLastOpenUrl must run
             // after it. Otherwise every finished page would be skipped.
